The fish list has four read_json variants that each repeat the same thirty-odd lines of parsing, differing only in the final season and hour checks. Any change to how a fish is read has to be made four times, and they can drift apart. All four also share a fragile failure mode: a single fish entry with a missing key or a wrong value type ends the whole loop, so every fish after it silently disappears from the list. Parsing should happen in one place, and a malformed entry should cost only that fish, not the rest of the list.

Today read_json, read_json_season, read_json_filter and read_json_season_filter are near copies. Each builds a JSONObject from the static json text, clears vList, walks the top-level keys through iterate, and for every name that contains the keyword pulls Stats.Common.Price, Fishing Level, Availability.Weather, Availability.Time.Start and End, and the four Seasons flags into a new fish. The only differences sit at the very end: read_json always adds, read_json_season adds when fish_season.getBoolean(seasonName) is true, read_json_filter adds when Start <= to and End >= from, and read_json_season_filter needs both.

The whole loop in every variant sits inside a single try. A JSONException from any getJSONObject, getString, getInt or getBoolean therefore jumps past every remaining key. The comments in read_json say this outright: a missing key "ends the whole loop", and the fish added before the failure stay in vList. That is the real weakness here. One malformed fish hides every fish that comes after it in key order, and which fish disappear depends on nothing the user can see.

The duplication is the other half. The season check, the hour check and the field mapping all live four times over. I want one pass that does the mapping once, runs the two optional checks, and catches errors for each fish rather than around the loop.

The callers pin down the shape. The search box in onCreate and filter_fish_modal call all four public methods by name, and season_modal_fish calls read_json and read_json_season, each with the same arguments. So those four signatures stay exactly as they are and become one-line delegates to a new private method, filter_fish(seasonName, keyword, useHours, from, to). A null seasonName means no season check, and useHours false means no hour check. I considered dropping the four public methods and having callers pass the flags, but that touches both modal classes and the text watcher for no gain. I also considered passing sentinel hours such as 0 and 24 instead of a boolean. That would quietly depend on the range the JSON uses for Start and End, which this code never states, so an explicit flag is safer.

Inside filter_fish the top-level parse keeps its present order and effect. new JSONObject(json) comes first, and only if it succeeds is vList cleared. If the document itself is unreadable, the old code logged the error, left vList untouched (the throw came before clear()) and still called display_data. I keep exactly that. The document-level try logs the same "APIURL" message, calls display_data and returns, so a bad document still leaves the previous list on screen.

The per-fish work then sits in its own try inside the loop. The name test runs first and skips non-matching keys with continue. The keyword is lowercased once outside the loop instead of on every key, which gives the same comparison. A fish object is now built only after its data has been read, rather than for every key as before. Nothing outside the method ever saw those discarded objects, so nothing observable changes. Start and End are read once into locals and reused for both setFrom/setTo and the overlap test. The old filter variants called getInt twice, which gives the same values.

The season check keeps getBoolean(seasonName) rather than optBoolean. If seasonName is not a key under Seasons, that fish throws and is skipped, just like any other malformed entry. Under the old code an unknown season name threw at the first matching fish and ended the loop with nothing added, so the list came out empty. Under the new code every matching fish throws individually and the list still comes out empty. The visible result for a bad season name is the same, and a fish whose Seasons object simply lacks that key is treated as broken data, not as "not in season".

The hour check is the same inclusive overlap as before, start <= to && end >= from, applied only when useHours is set. It sits after the season check, as the nested if in read_json_season_filter did, so a fish out of season never reaches it. Either order gives the same set.

A concrete example shows the difference. Suppose the keys in order are "Anchovy", "Bream" and "Carp", and "Bream" lacks the Weather string. Today read_json("") adds Anchovy, throws on Bream's getString("Weather"), logs, and displays a one-item list. Carp never appears. With the new pass, Bream's exception is caught inside the loop and logged with the same tag, and the loop goes on to Carp. The list shows Anchovy and Carp, sorted by display_data as before.

A second example checks that the filters behave as they did. read_json_filter("", 20, 22) with a fish whose Start is 6 and End is 19 evaluates 6 <= 22 as true and 19 >= 20 as false, so the fish is dropped both before and after. With from 10 and to 12 the same fish passes both tests and is kept, again in both versions. read_json_season("Winter", "") with a fish whose Winter flag is false skips it in both versions.

Edge cases: an empty keyword still matches everything, because contains("") is true, so the cached-json path in onCreate and getData's onPostExecute keep showing the full list. display_data is still called exactly once per call on every path. That covers the normal path, the per-fish failures, and the document failure through its early return. So the adapter is still rebuilt and sorted on every keystroke. Failed fish are still only logged, never shown. The log tags "FISHNAME" and "APIURL" keep their messages.

The comments in read_json that describe the loop ending on a bad key, and the stale list after a failure, become false and go away with the body they described. Their content moves, corrected, into the new method's comments. The javadocs of the four public methods describe what they keep and still hold, so they stay. The class header gains a sentence saying that every variant runs the same pass and that a malformed entry drops only that fish.

A test for this should feed json with a broken entry in the middle and assert that read_json("") leaves the entries before and after it in vList. It should check that read_json_season with a name missing from Seasons yields an empty list. It should check that read_json_filter keeps and drops the Start 6 / End 19 fish for the two hour windows above. And it should check that an unparsable json leaves vList with its previous contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, sortable list of fish parsed from a JSON document keyed by fish name. The
  * text is read once from the asset fishs.json by a background task, cached in Constant.fish_json,
- * and kept in the static field json. Each read_json variant reparses that text, refills the shared
- * vList and hands off to display_data, which attaches a new adapter and sorts by the choice held
+ * and kept in the static field json. Each read_json variant runs the same single pass over that
+ * text, in which a malformed fish entry drops only that fish, refills the shared vList and hands
+ * off to display_data, which attaches a new adapter and sorts by the choice held
  * in Constant. Typing in the search box picks a variant from Constant.fish_season and
  * Constant.enable_fish_time_filter, and the two cards open modal sheets. onCreate must run before
  * any parse method, because it sets vList, recyclerView and context.
@@ -164,107 +165,14 @@
      * and the four Availability.Seasons flags.
      */
     public static void read_json(String keyword){
-        try {
-            JSONObject reader = new JSONObject(json);
-            // Clearing first stops results from piling up across keystrokes.
-            vList.clear();
-
-            // Each top-level key is one fish name. iterate wraps the key iterator so that it can
-            // be used in a for-each loop.
-            for (String fish_name:iterate(reader.keys())) {
-                // A fish object is built for every key, but it is only added when the name
-                // matches.
-                fish f=new fish();
-                f.setName(fish_name);
-                Log.d("FISHNAME",fish_name);
-                if(fish_name.toLowerCase().contains(keyword.toLowerCase())){
-
-
-                    // Any missing key or wrong value type below this point throws a JSONException
-                    // and ends the whole loop.
-                    JSONObject fish_data=reader.getJSONObject(fish_name);
-
-                    JSONObject fish_stat=fish_data.getJSONObject("Stats").getJSONObject("Common");
-                    JSONObject fish_available=fish_data.getJSONObject("Availability");
-                    JSONObject fish_hours=fish_available.getJSONObject("Time");
-                    JSONObject fish_season=fish_available.getJSONObject("Seasons");
-
-
-                    f.setPrice(fish_stat.getString("Price"));
-                    f.setLevel(fish_data.getString("Fishing Level"));
-                    f.setWeather(fish_available.getString("Weather"));
-                    f.setFrom(fish_hours.getInt("Start"));
-                    f.setTo(fish_hours.getInt("End"));
-
-                    f.setSpring(fish_season.getBoolean("Spring"));
-                    f.setSummer(fish_season.getBoolean("Summer"));
-                    f.setFall(fish_season.getBoolean("Fall"));
-                    f.setWinter(fish_season.getBoolean("Winter"));
-                    vList.add(f);
-
-                }
-
-            }
-        } catch (JSONException e) {
-            // On a parse failure, the fish added before it stay in vList and the error is only
-            // logged.
-            e.printStackTrace();
-            Log.d("APIURL",e.toString());
-        }
-
-        // This runs even after an exception, so the list shows whatever was collected up to the
-        // failure.
-        display_data();
+        filter_fish(null, keyword, false, 0, 0);
     }
 
     /**
      * Same as read_json, but also keeps only fish whose Seasons entry for seasonName is true.
      */
     public static void read_json_season(String seasonName,String keyword) {
-        try {
-            JSONObject reader = new JSONObject(json);
-            vList.clear();
-
-            for (String fish_name : iterate(reader.keys())) {
-                fish f = new fish();
-                f.setName(fish_name);
-                Log.d("FISHNAME", fish_name);
-                if (fish_name.toLowerCase().contains(keyword.toLowerCase())) {
-
-                    JSONObject fish_data = reader.getJSONObject(fish_name);
-
-                    JSONObject fish_stat = fish_data.getJSONObject("Stats").getJSONObject("Common");
-                    JSONObject fish_available = fish_data.getJSONObject("Availability");
-                    JSONObject fish_hours = fish_available.getJSONObject("Time");
-                    JSONObject fish_season = fish_available.getJSONObject("Seasons");
-
-
-                    f.setPrice(fish_stat.getString("Price"));
-                    f.setLevel(fish_data.getString("Fishing Level"));
-                    f.setWeather(fish_available.getString("Weather"));
-                    f.setFrom(fish_hours.getInt("Start"));
-                    f.setTo(fish_hours.getInt("End"));
-
-                    f.setSpring(fish_season.getBoolean("Spring"));
-                    f.setSummer(fish_season.getBoolean("Summer"));
-                    f.setFall(fish_season.getBoolean("Fall"));
-                    f.setWinter(fish_season.getBoolean("Winter"));
-
-                    // seasonName must be one of the keys under Seasons. Any other value throws,
-                    // ending the loop for every remaining fish.
-                    if(fish_season.getBoolean(seasonName)) {
-                        vList.add(f);
-                    }
-
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("APIURL", e.toString());
-        }
-
-        display_data();
+        filter_fish(seasonName, keyword, false, 0, 0);
     }
 
 
@@ -274,101 +182,92 @@
      * because 19 is less than 20.
      */
     public static void read_json_filter(String keyword,int from,int to){
+        filter_fish(null, keyword, true, from, to);
+    }
+
+    /**
+     * Applies the search, season and hour checks together. A fish must match the name, have its
+     * seasonName flag true, and have hours that overlap from..to.
+     */
+    public static void read_json_season_filter(String seasonName,String keyword,int from,int to){
+        filter_fish(seasonName, keyword, true, from, to);
+    }
+
+    /**
+     * The single parse and filter pass behind every read_json variant. A null seasonName skips
+     * the season check, and useHours false skips the hour check. Every other fish whose name
+     * contains keyword, ignoring case, is read independently, so a malformed entry drops only
+     * that fish and the rest of the document is still listed.
+     */
+    private static void filter_fish(String seasonName,String keyword,boolean useHours,int from,int to){
+        JSONObject reader;
         try {
-            JSONObject reader = new JSONObject(json);
-            vList.clear();
-
-            for (String fish_name:iterate(reader.keys())) {
+            reader = new JSONObject(json);
+        } catch (JSONException e) {
+            // If the document itself cannot be parsed, vList keeps its previous contents and the
+            // error is only logged.
+            e.printStackTrace();
+            Log.d("APIURL",e.toString());
+            display_data();
+            return;
+        }
+
+        // Clearing first stops results from piling up across keystrokes.
+        vList.clear();
+        String word=keyword.toLowerCase();
+
+        // Each top-level key is one fish name. iterate wraps the key iterator so that it can be
+        // used in a for-each loop.
+        for (String fish_name:iterate(reader.keys())) {
+            Log.d("FISHNAME",fish_name);
+            if(!fish_name.toLowerCase().contains(word)){
+                continue;
+            }
+
+            try {
+                JSONObject fish_data=reader.getJSONObject(fish_name);
+
+                JSONObject fish_stat=fish_data.getJSONObject("Stats").getJSONObject("Common");
+                JSONObject fish_available=fish_data.getJSONObject("Availability");
+                JSONObject fish_hours=fish_available.getJSONObject("Time");
+                JSONObject fish_season=fish_available.getJSONObject("Seasons");
+
+                int start=fish_hours.getInt("Start");
+                int end=fish_hours.getInt("End");
+
                 fish f=new fish();
                 f.setName(fish_name);
-                Log.d("FISHNAME",fish_name);
-                if(fish_name.toLowerCase().contains(keyword.toLowerCase())){
-
-                    JSONObject fish_data=reader.getJSONObject(fish_name);
-
-                    JSONObject fish_stat=fish_data.getJSONObject("Stats").getJSONObject("Common");
-                    JSONObject fish_available=fish_data.getJSONObject("Availability");
-                    JSONObject fish_hours=fish_available.getJSONObject("Time");
-                    JSONObject fish_season=fish_available.getJSONObject("Seasons");
-
-
-                    f.setPrice(fish_stat.getString("Price"));
-                    f.setLevel(fish_data.getString("Fishing Level"));
-                    f.setWeather(fish_available.getString("Weather"));
-                    f.setFrom(fish_hours.getInt("Start"));
-                    f.setTo(fish_hours.getInt("End"));
-
-                    f.setSpring(fish_season.getBoolean("Spring"));
-                    f.setSummer(fish_season.getBoolean("Summer"));
-                    f.setFall(fish_season.getBoolean("Fall"));
-                    f.setWinter(fish_season.getBoolean("Winter"));
-
-
-                    // A fish is kept when its hours overlap from..to inclusive. For example, Start
-                    // 6 and End 19 cover from 10 to 12, so the fish is kept.
-                    if(fish_hours.getInt("Start")<=to && fish_hours.getInt("End")>=from){
-                            vList.add(f);
-                    }
-
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("APIURL",e.toString());
-        }
-
-        display_data();
-    }
-
-    /**
-     * Applies the search, season and hour checks together. A fish must match the name, have its
-     * seasonName flag true, and have hours that overlap from..to.
-     */
-    public static void read_json_season_filter(String seasonName,String keyword,int from,int to){
-        try {
-            JSONObject reader = new JSONObject(json);
-            vList.clear();
-
-            for (String fish_name:iterate(reader.keys())) {
-                fish f=new fish();
-                f.setName(fish_name);
-                Log.d("FISHNAME",fish_name);
-                if(fish_name.toLowerCase().contains(keyword.toLowerCase())){
-
-                    JSONObject fish_data=reader.getJSONObject(fish_name);
-
-                    JSONObject fish_stat=fish_data.getJSONObject("Stats").getJSONObject("Common");
-                    JSONObject fish_available=fish_data.getJSONObject("Availability");
-                    JSONObject fish_hours=fish_available.getJSONObject("Time");
-                    JSONObject fish_season=fish_available.getJSONObject("Seasons");
-
-
-                    f.setPrice(fish_stat.getString("Price"));
-                    f.setLevel(fish_data.getString("Fishing Level"));
-                    f.setWeather(fish_available.getString("Weather"));
-                    f.setFrom(fish_hours.getInt("Start"));
-                    f.setTo(fish_hours.getInt("End"));
-
-                    f.setSpring(fish_season.getBoolean("Spring"));
-                    f.setSummer(fish_season.getBoolean("Summer"));
-                    f.setFall(fish_season.getBoolean("Fall"));
-                    f.setWinter(fish_season.getBoolean("Winter"));
-
-
-                    // A false season flag skips the hour check entirely.
-                    if(fish_season.getBoolean(seasonName)) {
-
-                        if(fish_hours.getInt("Start")<=to && fish_hours.getInt("End")>=from){
-                            vList.add(f);
-                        }
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("APIURL",e.toString());
+                f.setPrice(fish_stat.getString("Price"));
+                f.setLevel(fish_data.getString("Fishing Level"));
+                f.setWeather(fish_available.getString("Weather"));
+                f.setFrom(start);
+                f.setTo(end);
+
+                f.setSpring(fish_season.getBoolean("Spring"));
+                f.setSummer(fish_season.getBoolean("Summer"));
+                f.setFall(fish_season.getBoolean("Fall"));
+                f.setWinter(fish_season.getBoolean("Winter"));
+
+                // seasonName must be one of the keys under Seasons. Any other value throws, and
+                // the fish is skipped like any other malformed entry. A false flag skips the
+                // hour check entirely.
+                if(seasonName!=null && !fish_season.getBoolean(seasonName)){
+                    continue;
+                }
+
+                // A fish is kept when its hours overlap from..to inclusive. For example, Start 6
+                // and End 19 cover from 10 to 12, so the fish is kept, but not from 20 to 22.
+                if(useHours && !(start<=to && end>=from)){
+                    continue;
+                }
+
+                vList.add(f);
+            } catch (JSONException e) {
+                // A missing key or wrong value type drops only this fish; the loop goes on with
+                // the next key.
+                e.printStackTrace();
+                Log.d("APIURL",e.toString());
+            }
         }
 
         display_data();
